The ore vein data collector screen creates new item stacks on every frame it draws. The faded slime-ball hint in the empty input slot, the icon in the focus column and every icon in the ledger strip are built fresh each time, even though they rarely change. During a page slide two ledger pages are drawn, so a single frame can build close to twenty stacks. While the screen is open this is a steady stream of short-lived allocations. The screen should reuse those stacks across frames and look exactly as it does today.

Three places in the drawing code call the ItemStack constructor inside the per-frame path. renderBg builds a slime-ball stack for ghostItem whenever slot 0 is empty. drawDisplay builds a stack from the current entry's icon for the focus column. drawLedgerPage builds one for every cell whose index is inside the entry list. renderBg runs on every rendered frame, so all of these are thrown away almost as soon as they are made. In the common case nothing about them has changed since the previous frame.

Here is how that adds up. Take ten entries, a scan in progress, and the ledger mid-slide. The focus column makes one stack. The outgoing page makes nine, one per cell with an entry. The incoming page makes one more for index 9; its other eight cells hit the index-past-size continue before renderItem. Add the slime hint if the slot is empty and that is twelve stacks per frame, or about seven hundred a second at sixty frames. Without a slide it is still eleven. None of this is needed, because the stacks are only passed to renderItem and renderFakeItem. These probably read them and never change them.

The slime hint is the simple case. It never depends on the menu, so one instance field built with the screen can be handed to ghostItem every time. I keep it per instance rather than static. That way building it does not depend on when the class gets initialised relative to item registration, and the cost is one stack per opened screen.

The entry icons need more care, because the entry list comes from the menu and can change while the screen is open. I could key a cache on the list's identity, but I can't rely on entries() returning the same list object each call. It might return a fresh copy, which would defeat the cache, or the same list mutated in place, which would leave stale icons on screen. Instead I keep an array of stacks indexed like the entry list. On each lookup I check whether the stored stack still holds the entry's icon item. If the slot is empty or the item differs, I build a new stack and store it. Otherwise I return the stored one.

The comparison uses entry.icon().asItem() against stack.getItem(). asItem works whether icon() is declared as an Item or as some other ItemLike, and the constructor is still called with entry.icon() exactly as before. The drawn result therefore cannot differ from today.

The array grows with Arrays.copyOf to at least index + 1, doubling when that is larger, so a long ledger only regrows a handful of times. That needs the java.util.Arrays import. If the list shrinks, the higher slots keep stale stacks, but nothing reads them unless that index comes back into range. When it does, the item check rebuilds the stack if it no longer matches.

One stack per index serves both the focus column and the ledger cell for the same entry. Both build the same thing today, a count-one stack of the icon, so sharing is safe. The tooltip code in render never builds a stack; it reads icon().getDescription() directly and stays as it is.

For example, suppose an entry at index 3 has an iron icon. The first frame builds the stack and stores it. Every later frame, whether that entry is in the focus column or on a visible ledger page, returns the same object with no allocation. If the server later reports a different icon at index 3, the next frame sees a different item, builds one new stack and goes back to reusing. The ten-entry sliding frame above goes from twelve allocations to none once the cache is warm. The only allocations left are occasional array growth and rebuilds when an icon changes.

A test for this should check that repeated lookups for an unchanged entry return the identical stack instance. It should also check that changing the icon at an index yields a stack of the new item, that a lookup past the current array length grows the array instead of throwing, and that the ghost hint is the same object on every frame.

@@ -14,6 +14,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -112,7 +113,7 @@
         graphics.fill(x + 13 + 1, y + 73 - 2, x + 13 + 15, y + 73 - 1, VIOLET);
         // A faded slime ball marks the empty first slot as a hint of what it takes.
         if (this.menu.getSlot(0).getItem().isEmpty()) {
-            ghostItem(graphics, new ItemStack(Items.SLIME_BALL), x + 13, y + 23);
+            ghostItem(graphics, this.slimeHint, x + 13, y + 23);
         }
 
         drawVial(graphics, x + VIAL_X, y + VIAL_Y, t);
@@ -301,7 +302,7 @@
             final float bob = active ? Mth.sin(t * 0.2F) * 1.2F : 0.0F;
             graphics.pose().pushPose();
             graphics.pose().translate(0.0F, bob, 0.0F);
-            graphics.renderItem(new ItemStack(entries.get(scanned).icon()), rx + 9, ry + 9);
+            graphics.renderItem(iconStack(entries.get(scanned), scanned), rx + 9, ry + 9);
             graphics.pose().popPose();
         }
 
@@ -367,6 +368,32 @@
         }
         return Component.translatable(
                 "gui.ixratro.ore_vein_data_collector.status." + status);
+    }
+
+    /** Faded hint for the empty first slot; built once per screen instead of on every frame. */
+    private final ItemStack slimeHint = new ItemStack(Items.SLIME_BALL);
+
+    /**
+     * Icon stacks indexed like the entry list, so the focus column and the ledger do not build a
+     * new stack for every icon on every frame.
+     */
+    private ItemStack[] iconStacks = new ItemStack[0];
+
+    /**
+     * Returns the stack drawn for the entry at index, reusing the one from earlier frames while the
+     * entry keeps the same icon. The array grows to fit the largest index seen.
+     */
+    private ItemStack iconStack(final OreVeinDataCollectorMenu.Entry entry, final int index) {
+        if (index >= this.iconStacks.length) {
+            this.iconStacks = Arrays.copyOf(
+                    this.iconStacks, Math.max(index + 1, this.iconStacks.length * 2));
+        }
+        ItemStack stack = this.iconStacks[index];
+        if (stack == null || stack.getItem() != entry.icon().asItem()) {
+            stack = new ItemStack(entry.icon());
+            this.iconStacks[index] = stack;
+        }
+        return stack;
     }
 
     /**
@@ -456,7 +483,7 @@
             if (index >= entries.size()) {
                 continue;
             }
-            graphics.renderItem(new ItemStack(entries.get(index).icon()), cx + 1, cy + 1);
+            graphics.renderItem(iconStack(entries.get(index), index), cx + 1, cy + 1);
             // Overlays are drawn above the item icon.
             graphics.pose().pushPose();
             // Raising z to 210 puts the overlays in front of the item icon's depth; popPose at the
